The app detail body does not handle being filled a second time. Each update call only touches part of the state it governs and assumes the views are fresh from inflation. When the same view is bound to another app, or refreshed with different flags, leftovers from the earlier bind remain. A block hidden earlier never comes back, so a description can go missing. Expanded text stays fully open. The source row keeps an old source. A third-party app hides the rating and developer buttons for good. The same-developer show-all action also outlives a later "no more" result. Every bind should fully reflect the app and flags it is given.

Today updateViewContent, updateSameDeveloperApps and the expand listener each change visibility or line limits in one direction only. That works on the first bind, when every child still has the state the layout XML gave it. It stops working as soon as the same AppDetailView receives a second app, or the same app with a different showChangeLogOnTop. The fragment keeps one AppDetailView in a field and pushes content, related apps and same-developer apps into it as separate calls. Reuse through a refresh is therefore probably a normal path, not a corner case.

The clearest fault is in the text blocks. With showChangeLogOnTop true, the code sets the visibility of mTopInfoContainer but never touches mBottomInfoContainer. With false, it sets mBottomInfoContainer but never touches mTopInfoContainer. Take a first bind with showChangeLogOnTop false and an empty changeLog. mBottomInfoContainer becomes GONE. Now bind again with showChangeLogOnTop true and a changeLog of "Fixed crash". The top block shows the change log. The description is written into mBottomInfo, but its container is still GONE, so the description is invisible even though the comment in updateViewContent promises it is never blank. The mirror case is a first bind with true and an empty change log, followed by one with false. The description goes into a top block whose container stays hidden.

I want each block's visibility to be decided from scratch on every bind. A small helper takes the container, title, text view, title resource and text. It hides the container when the text is empty. Otherwise it sets both texts and shows the container. Both branches of showChangeLogOnTop then call it twice, once per block, and swap only which text goes where. The description is never empty because of the no_description fallback, so whichever block carries it is always shown. The change-log block follows the emptiness of changeLog, exactly as the current comments describe, but now in both directions. I considered adding the two missing setVisibility(VISIBLE) calls directly inside the existing branches. The helper removes four near-identical sequences instead, and there is then only one place that decides a block's visibility.

The second fault is expansion. mShowAllLinesListener lifts the limit to Integer.MAX_VALUE. Nothing ever restores DEFAULT_DESC_LINE_NUM, so once the user expands the description of one app, the next app's description appears fully open. I add a helper that re-applies the three-line clamp and the END ellipsis. initialize uses it for its first setup, so the clamp is defined in one place. updateViewContent calls it on both blocks when the incoming appId differs from the stored one.

I compare appIds rather than collapsing on every bind on purpose. A refresh of the same app should not snap shut a block the user has just opened. The first bind has mAppInfo null, which counts as a new app. Collapsing there is harmless because initialize already clamped the blocks. The comparison must read mAppInfo before it is overwritten, so the stored app moves below that check. The early return for an empty appId stays first, so such an app still leaves everything, including the expansion state, untouched.

One thing still has to be checked in ExpandableTextView itself. If it keeps its own "expanded" flag and only offers expansion once, resetting maxLines alone might leave a clamped block without a way to reopen it. The listener is the only place in this view that changes the limit on expand, so re-applying the limit is probably enough. A test on a real device should confirm that a collapsed block can be expanded again after a rebind.

The button row has the same one-way problem. The third-party branch hides mRatingButton and mDeveloperButton individually, besides hiding mBottomButtonView. The other branch only shows mBottomButtonView again. A third-party app followed by a normal app therefore shows the button row with its rating and developer buttons still GONE. The fix is to set both buttons VISIBLE in the normal branch. The permission button is left alone. updatePermissions already owns its visibility, and the fragment calls that separately, so forcing it visible here would override that decision.

The source row is simply wrong in its last branch. The else-if only runs when both appSource and marketName are empty, and then it tests that marketName is not empty. That condition can never be true, so the row is never hidden by this code. For a first app with appSource "Official" and a second app with both fields empty, the row still reads "Official". I replace that branch with a plain else that hides the container. The showing branch and its preference for appSource over marketName stay as they are. The null check on mAppSourceContainer also stays, because layouts without the row must keep working.

updateSameDeveloperApps attaches the show-all listener when hasMore is true. When hasMore is false with a non-empty list, it does nothing, so a listener from an earlier bind with more apps survives. I pass hasMore ? mDeveloperButtonClickListener : null. setShowAllListener already receives null in the empty-list branch, so null is an accepted value. The empty-list branch stays unchanged.

updateRelateApps already sets visibility in both directions. The comment in initialize says the related-apps title is not refreshed, and that is a separate concern from stale bind state. I leave both untouched. updatePermissions likewise already handles both cases.

Callers see no new API. setRef, updatePermissions, updateRelateApps, updateSameDeveloperApps and updateViewContent keep their signatures. A first bind on a freshly inflated view behaves as before. The two blocks show the same texts, titles and visibilities. The buttons were visible from the layout and are now explicitly set visible. The source row was only hidden by the dead branch before, and that branch never fired. The observable differences appear only on a second bind: hidden blocks reappear, expansion resets for a different app, buttons return, an empty source hides the row, and show-all disappears when hasMore turns false.

Comments need to follow. The class header gains a sentence saying every update call now sets what it governs from scratch, so the view can be bound again. The DEFAULT_DESC_LINE_NUM comment states when the clamp comes back. The comment in updateViewContent about which block holds which text describes both containers. The same-developer comment no longer implies that a false hasMore leaves things alone.

A test should inflate the view and bind in sequence, checking container visibilities after each step. One sequence is false with an empty change log, then true with "Fixed crash". Another is a third-party app, then a normal app, checking the rating and developer buttons. A third is appSource "Official", then both fields empty, checking that the source row is GONE. The test should also expand the top block, rebind with a different appId and assert maxLines is back to three. Rebinding with the same appId should assert it stays open. Finally, updateSameDeveloperApps with hasMore true and then false should leave no show-all action.

@@ -5,7 +5,9 @@
  * inflation, so every child is looked up in onFinishInflate and all update methods assume that has
  * run. updateViewContent stores the AppInfo whose appId the button listeners later read. The app
  * lists, the permission button and the ref are each filled by separate calls. Apps flagged as
- * coming from a third-party market get a reduced layout without the button row.
+ * coming from a third-party market get a reduced layout without the button row. Every update call
+ * sets the visibility of what it governs from scratch, so the same view can be bound again to
+ * another app, or to the same app with different flags, without keeping state from earlier binds.
  */
 package com.xiaomi.appuniverse.ui;
 
@@ -36,7 +38,8 @@
 
     /**
      * Both text blocks start clamped to this many lines, ending in an ellipsis, until they are
-     * expanded.
+     * expanded. They return to this clamp whenever the view is bound to an app with a different
+     * appId.
      */
     private static final int DEFAULT_DESC_LINE_NUM = 3;
 
@@ -127,15 +130,13 @@
     private void initialize() {
         mTopInfoContainer = findViewById(R.id.top_info_container);
         mTopInfo = (ExpandableTextView) findViewById(R.id.top_info);
-        mTopInfo.setMaxLines(DEFAULT_DESC_LINE_NUM);
-        mTopInfo.setEllipsize(TextUtils.TruncateAt.END);
+        collapseInfo(mTopInfo);
         mTopInfo.addExpandListener(mShowAllLinesListener);
         mTopInfoTitle = (TextView) findViewById(R.id.top_info_title);
 
         mBottomInfoContainer = findViewById(R.id.bottom_info_container);
         mBottomInfo = (ExpandableTextView) findViewById(R.id.bottom_info);
-        mBottomInfo.setMaxLines(DEFAULT_DESC_LINE_NUM);
-        mBottomInfo.setEllipsize(TextUtils.TruncateAt.END);
+        collapseInfo(mBottomInfo);
         mBottomInfo.addExpandListener(mShowAllLinesListener);
         mBottomInfoTitle = (TextView) findViewById(R.id.bottom_info_title);
 
@@ -197,11 +198,10 @@
         if (appInfos != null && !appInfos.isEmpty()) {
             mSameDeveloperAppsView.setVisibility(View.VISIBLE);
             mSameDeveloperAppsView.updateData(appInfos);
-            // The show-all action is attached only when hasMore is true. An empty or null list
-            // detaches it.
-            if (hasMore) {
-                mSameDeveloperAppsView.setShowAllListener(mDeveloperButtonClickListener);
-            }
+            // The show-all action is attached only when hasMore is true and detached otherwise,
+            // so a previous bind that had more apps does not leave it behind. An empty or null
+            // list detaches it as well.
+            mSameDeveloperAppsView.setShowAllListener(hasMore ? mDeveloperButtonClickListener : null);
         } else {
             mSameDeveloperAppsView.setVisibility(View.GONE);
             mSameDeveloperAppsView.setShowAllListener(null);
@@ -215,34 +215,30 @@
         }
 
         Context context = getContext();
+        // A different appId means the view is being reused for another app, so any block the user
+        // expanded for the previous app goes back to its clamped height. A refresh of the same app
+        // keeps what the user opened.
+        boolean isNewApp = mAppInfo == null || !TextUtils.equals(mAppInfo.appId, appInfo.appId);
         mAppInfo = appInfo;
+        if (isNewApp) {
+            collapseInfo(mTopInfo);
+            collapseInfo(mBottomInfo);
+        }
         // A missing description falls back to a placeholder string, so the description block never
         // shows blank.
         String description = TextUtils.isEmpty(appInfo.description) ? context.getString(R.string.no_description) : appInfo.description;
         String changeLog = appInfo.changeLog;
-        // showChangeLogOnTop decides which block holds which text. With true and an empty change
-        // log, the top block is hidden and the description goes in the bottom block. With false,
-        // the description goes on top and the bottom block is hidden when the change log is empty.
+        // showChangeLogOnTop decides which block holds which text. With true, the change log goes
+        // on top and the description in the bottom block. With false, the description goes on top
+        // and the change log in the bottom block. Either way the change-log block is hidden when
+        // the change log is empty, and both containers get their visibility set on every bind.
         if (showChangeLogOnTop) {
-            if (!TextUtils.isEmpty(changeLog)) {
-                mTopInfo.setText(changeLog);
-                mTopInfoTitle.setText(R.string.update_info);
-                mTopInfoContainer.setVisibility(VISIBLE);
-            } else { 
-                mTopInfoContainer.setVisibility(GONE);
-            }
-            mBottomInfo.setText(description);
-            mBottomInfoTitle.setText(R.string.description_info);
+            bindInfoBlock(mTopInfoContainer, mTopInfoTitle, mTopInfo, R.string.update_info, changeLog);
+            bindInfoBlock(mBottomInfoContainer, mBottomInfoTitle, mBottomInfo, R.string.description_info,
+                    description);
         } else {
-            mTopInfo.setText(description);
-            mTopInfoTitle.setText(R.string.description_info);
-            if (!TextUtils.isEmpty(changeLog)) {
-                mBottomInfo.setText(changeLog);
-                mBottomInfoTitle.setText(R.string.update_info);
-                mBottomInfoContainer.setVisibility(VISIBLE);
-            } else {
-                mBottomInfoContainer.setVisibility(GONE);
-            }
+            bindInfoBlock(mTopInfoContainer, mTopInfoTitle, mTopInfo, R.string.description_info, description);
+            bindInfoBlock(mBottomInfoContainer, mBottomInfoTitle, mBottomInfo, R.string.update_info, changeLog);
         }
         mScreenShots.bindData(appInfo);
 
@@ -287,17 +283,48 @@
                     R.string.permissions_title, mAppInfo.permission.size()));
 
             mVersionText.setText(appInfo.versionName);
+
+            // A third-party app bound earlier hides these two buttons individually, so they are
+            // shown again here. The permission button stays under the control of
+            // updatePermissions.
+            mRatingButton.setVisibility(View.VISIBLE);
+            mDeveloperButton.setVisibility(View.VISIBLE);
         }
         // The null check lets this view work with layouts that have no source row.
         if (mAppSourceContainer != null) {
             // The row shows when either field is set, and appSource wins when both are. For
-            // example, an empty appSource with a non-empty marketName displays marketName.
+            // example, an empty appSource with a non-empty marketName displays marketName. When
+            // both are empty the row is hidden, so no source from an earlier app stays on screen.
             if (!(TextUtils.isEmpty(appInfo.appSource) && TextUtils.isEmpty(appInfo.marketName))) {
                 mAppSourceContainer.setVisibility(VISIBLE);
                 mAppSourceText.setText(!TextUtils.isEmpty(appInfo.appSource) ? appInfo.appSource : appInfo.marketName);
-            } else if (!TextUtils.isEmpty(appInfo.marketName)) {
+            } else {
                 mAppSourceContainer.setVisibility(GONE);
             }
         }
     }
+
+    /**
+     * Clamps a text block to DEFAULT_DESC_LINE_NUM lines ending in an ellipsis. Used for the first
+     * setup and again when the view is bound to a different app.
+     */
+    private void collapseInfo(ExpandableTextView info) {
+        info.setMaxLines(DEFAULT_DESC_LINE_NUM);
+        info.setEllipsize(TextUtils.TruncateAt.END);
+    }
+
+    /**
+     * Fills one text block and sets its container's visibility from scratch: an empty text hides
+     * the block, any other text shows it with the given title, whatever an earlier bind left.
+     */
+    private void bindInfoBlock(View container, TextView title, ExpandableTextView info, int titleRes,
+            String text) {
+        if (TextUtils.isEmpty(text)) {
+            container.setVisibility(GONE);
+            return;
+        }
+        info.setText(text);
+        title.setText(titleRes);
+        container.setVisibility(VISIBLE);
+    }
 }
